When a toggle label gets a width hint narrower than its text needs, the text is simply cut off at the control's edge, often mid-letter, with no sign that anything is missing. The label should shorten its text with a trailing ellipsis so it stays readable.

computeSize lets an explicit wHint override the measured width. So a caller can ask for a control narrower than the arrow plus SPACING plus the text extent. paintHyperlink always draws the full text at x + innerWidth + SPACING, and the GC clips it at the control's right edge. The result is a half-drawn glyph and no hint that the text goes on. Take a width hint of 40. The text starts at 0 + 10 + 5 = 15, so only 25 pixels are left. Any label wider than 25 pixels is cut wherever the edge falls.

The fix belongs in painting, not in computeSize. The hint must keep winning there, so that a call like computeSize(100, SWT.DEFAULT) still reports 100. The cached textSize stays as it is, because it describes the full text that computeSize reserves room for. At paint time I know the real width, size.x. I can measure candidates with the same gc.textExtent call that computeSize already uses. A small private helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits the remaining width. I prefer cutting from the end to cutting from the middle because these labels are short captions, and the start is the part worth keeping.

Edge cases: when even "..." alone does not fit, the helper returns an empty string, so only the arrow is drawn. If the remaining width is negative, that path also gives an empty string. When no hint is given, size.x comes from computeSize and already includes textSize.x + SPACING. The fast check then passes and the text is drawn exactly as before. The shortening loop measures once per dropped character, which is cheap for caption-length text and only runs when the label really is too narrow. The comment on the drawText line needs to mention the shortening.

A test should check that computeSize still returns the hinted width, and that a label with no hint paints its full text. With a hint of 100 and a short label like "Details", the text fits in the 85 pixels after the arrow and stays unchanged. With a small hint such as 30, only 15 pixels are left, and the painted string should be a prefix ending in "..." or be empty.

@@ -100,8 +100,10 @@
       FontMetrics fontMetrics = gc.getFontMetrics();
       int fontHeight = fontMetrics.getHeight();
       int ty = (size.y - fontHeight) / 2;
-      // The text starts after the arrow width and SPACING and is centred on the font height.
-      gc.drawText(text, x + innerWidth + SPACING, ty);
+      int tx = x + innerWidth + SPACING;
+      // The text starts after the arrow width and SPACING and is centred on the font height;
+      // text wider than the remaining width is shortened with a trailing ellipsis.
+      gc.drawText(shorten(gc, text, size.x - tx), tx, ty);
     }
   }
 
@@ -122,4 +124,21 @@
     return result;
   }
 
+  /*
+   * Shorten the text to fit the given width, ending it with an ellipsis when it is cut.
+   */
+  private String shorten(GC gc, String s, int width) {
+    if (gc.textExtent(s).x <= width) {
+      return s;
+    }
+    final String ellipsis = "...";
+    for (int end = s.length() - 1; end >= 0; end--) {
+      String candidate = s.substring(0, end) + ellipsis;
+      if (gc.textExtent(candidate).x <= width) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
 }
